Pictures and videos saved to the system album carry no folder of their own, so wherever the system puts them, they sit among the user's other media and are hard to find again. A caller of `saveToAlbum` should be able to name a folder, whether it passes a bitmap or a file path. Pictures and videos saved with the same name should end up together in that folder. This should work on Android versions before 10 too, and an existing file there must not be overwritten. Calls that name no folder, or a blank one, must save exactly as they do now.

Both forms of `saveToAlbum` end in the same place: the one that takes a path builds a `ContentValues` with a display name and a MIME type, picks the video or the image collection, and inserts the row. Nothing in those values says where the item should live, so the media store chooses its default directory. Gallery apps generally build their albums from directories, so an item without a directory of its own has no album of its own either.

The callers save quite different things through this one door, among them finished videos, edited pictures and a QR code image. Pictures and videos go into different collections, and the system's default directories for the two are probably different as well. One name therefore has to lead to one directory for both kinds, otherwise a user who saves a picture and a video would look for them in two albums.

That decides the parent directory. `Pictures` would be natural for images and `Movies` for videos, but that splits the album, and as far as I know Android 10 does not accept `Pictures` for rows in the video collection. `DCIM` is accepted for both collections, so I put the folder there. It also spares me a branch on `video` in the placement code.

For the interface, I add an optional last parameter, `folder`, to both existing functions instead of writing new ones. A separate function would have to repeat the MIME type choice, the copy and the cleanup, or the shared part would have to be pulled out first, which is a lot of movement for one extra value. The default is null, so every Kotlin call with two arguments compiles as before. I also mark both functions `@JvmOverloads`, which keeps the two-argument signatures for any Java code that uses the object. The bitmap form only passes the folder on, since it already delegates to the path form.

The platform makes the placement itself less simple. From Android 10 on, the `RELATIVE_PATH` column does the job, and the media store creates the directory and resolves name clashes. Older versions don't have that column, and an insert that names it would fail. I could document the option as having no effect there, but a caller would then get `true` for a file that is not where it asked. So on those versions I create the directory and give the row a full path through the `DATA` column. Both that column and `getExternalStoragePublicDirectory` are deprecated, hence the suppression on the helper.

With an explicit path, name clashes become my problem. If the same video is saved twice under its own name, the second row would point at the file that already exists. I therefore look for a free name first, adding a number before the extension. The display name has to follow the name chosen, or the row would say one thing and the file another, so the older branch sets `DISPLAY_NAME` again.

Take a file called `clip.mp4`. Today the values hold the display name `clip.mp4` and the type `video/mp4`, and nothing else. With the folder `Posters` on Android 10 or later they also hold the relative path `DCIM/Posters`. On Android 9 they hold a full path ending in `DCIM/Posters/clip.mp4`, and if that file exists, one ending in `DCIM/Posters/clip (1).mp4` with a matching display name. With no folder, the values are the same two entries as today on every version.

A blank folder counts as no folder. An empty string would otherwise place the item directly in `DCIM`, which nobody asks for by passing an empty setting. If the directory can't be created on an old version, I don't add a separate error path: opening the output stream for a file in a missing directory should throw, and the existing `catch` already deletes the row and returns false. The older path needs the storage permission, but an insert into the shared collections on those versions needs it anyway.

Tests should pin down three things. A call without a folder, and one with a blank folder, must insert only the display name and the MIME type. A call with a folder must give an image and a video the same relative path on Android 10 or later. On an older version, two saves of the same file must leave two files, the second with the number before its extension, and both with the full content.

@@ -3,12 +3,14 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
 import java.io.FileOutputStream
 
-/** Writes pictures to files and puts downloaded files into the system album. */
+/** Writes pictures to files and puts downloaded files into the system album, in a named folder if wanted. */
 object BitmapSaver {
 
     /** Saves [bitmap] as a new PNG file in [dirPath] and returns its path. */
@@ -20,12 +22,18 @@
         return file.absolutePath
     }
 
-    /** Puts [bitmap] into the album (written as a PNG file first); false when it could not be written. */
-    fun saveToAlbum(context: Context, bitmap: Bitmap): Boolean =
-        saveToAlbum(context, savePNG(bitmap, context.cacheDir.absolutePath))
+    /** Puts [bitmap] into the album (written as a PNG file first), in [folder] if given; false when it could not be written. */
+    @JvmOverloads
+    fun saveToAlbum(context: Context, bitmap: Bitmap, folder: String? = null): Boolean =
+        saveToAlbum(context, savePNG(bitmap, context.cacheDir.absolutePath), folder)
 
-    /** Copies the file at [path] into the album; false when it could not be written. */
-    fun saveToAlbum(context: Context, path: String): Boolean {
+    /**
+     * Copies the file at [path] into the album; false when it could not be written. A [folder] places
+     * it in that folder under DCIM, for pictures and videos alike; without one, or with a blank one,
+     * the system picks the place.
+     */
+    @JvmOverloads
+    fun saveToAlbum(context: Context, path: String, folder: String? = null): Boolean {
         val file = File(path)
         val video = FileUtils.getFileExtension(file).lowercase() in setOf("mp4", "mov", "3gp", "webm")
         val values = ContentValues().apply {
@@ -33,6 +41,7 @@
             put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else when (FileUtils.getFileExtension(file).lowercase()) { "png" -> "image/png"; "webp" -> "image/webp"; else -> "image/jpeg" })
         }
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        if (!folder.isNullOrBlank()) putFolder(values, folder, file.name)
         val uri = context.contentResolver.insert(collection, values) ?: return false
         return try {
             context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
@@ -40,6 +49,33 @@
             context.contentResolver.delete(uri, null, null)
             false
         }
+    }
+
+    /**
+     * Places the item described by [values] in [folder] under DCIM. Before Android 10 the media store
+     * has no relative paths, so the item gets a full path to a file that does not exist yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun putFolder(values: ContentValues, folder: String, name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$folder")
+            return
+        }
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder)
+        dir.mkdirs()
+        val target = freeFile(dir, name)
+        values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+    }
+
+    /** The file [name] in [dir], with a number before its extension when that name is already taken. */
+    private fun freeFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        if (!wanted.exists()) return wanted
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "${wanted.nameWithoutExtension} ($it)$extension") }
+            .first { !it.exists() }
     }
 
     /** A media file's length in whole seconds; 0 when it can't be read. */
